The melee swing replacement has grown into one very long handler. It mixes knockback, critical and sweep decisions, sweep damage and the bookkeeping for MELEE_CTX, which makes it hard to follow or extend with new skills.

The bookkeeping is also leaky. A context recorded for a hit that never reaches the hurt event, for example because the target ignores the hit, stays in the list until that server's next swing. Meanwhile any later non-projectile, non-explosion damage from the same player to the same target is counted as that melee hit, with its cooled strength and critical flag.

Wanted: a melee path split into clear stages, where a hit's context exists only while its damage call runs. Swing results must otherwise stay exactly as they are.

Today onAttackEntity does everything inline. After the stack-depth check it reads the skill flags, clears MELEE_CTX on the server and cancels the event. It then computes damage, and works out the knockback level, the critical decision and the sweep decision in three interleaved blocks. Next it records a context, calls func_70097_a on the target, pushes the target back and runs the sweep loop. The sweep loop records a context and deals damage for each swept entity. Sounds, item wear, statistics, fire and particles follow.

The part that matters most is how MELEE_CTX lives. A context is added right before each damage call. onLivingHurt, which fires inside that call, searches newest first and removes the entry it matches. Nothing removes an entry that is never matched, apart from the clear at the start of the next server-side swing. A damage call probably returns before the hurt event in several cases, for instance while the target is still in its hurt cooldown or when it ignores the source. In those cases the entry stays, holding strong references to the player and the target.

A leftover entry is not harmless. onLivingHurt matches only on the player and func_70028_i of the target, and skips only projectile and explosion sources. Suppose a swing at strength 0.5 is ignored by a zombie. If some other path then deals plain player damage of 4 to that zombie before the next swing, it is treated as melee. attackM then adds its value times 0.5, fighter adds its share, criticalMinus multiplies, and so on. Under the new lines the entry is gone when the ignored call returns, so the same 4 stays 4 apart from the non-melee modifiers.

The fix I want is to tie each context to exactly one damage call. I plan a private instance method, dealMeleeDamage, that builds the context, adds it, calls func_70097_a with DamageSource.func_76365_a(player) and removes the context in a finally block. Off the server it only makes the damage call, as the old code only recorded contexts when MTUtil.isServer() held. onLivingHurt still removes the entry it consumes. The removal in finally is then a no-op, because MTMeleeContext has no equals and both removals work by identity. It stays an instance method because MTMeleeContext is a non-static inner class.

With that, the clear at the top of the handler has nothing left to do, since the list is empty between swings. I drop it rather than keep it as a safety net. A clear would wipe the entry of an outer damage call if some listener ever started a nested swing from inside a hurt event. The list is also no longer shared state that one player's swing resets for everyone.

I considered keeping the clear and only adding a cleanup after the swing. That would leave context handling spread over three places again, and it would still need care around the sweep loop, where many calls happen. A single helper that owns add and remove around the call is simpler. It also gives the sweep loop and the main hit the same code path.

The rest of the split follows the handler's own stages. computeKnockbackLevel returns the enchantment level plus the knockback skill bonus. When isKnockbacking holds it also plays field_187721_dT and adds one. The handler now computes isKnockbacking up front as func_70051_ag() && isCooldowned, the same condition the old branch tested, because the sweep decision still needs it. isCriticalSwing holds the long critical condition, including the final func_70051_ag exclusion. canSweep returns false for sweepMinus and true for sweepPlus. Otherwise it requires a ready, non-critical, non-knockback swing on the ground, a walked distance below func_70689_ay and a SwordItem in the main hand. applyKnockback keeps the LivingEntity and direct-push branches and the 0.6 scaling of the attacker's motion. sweepAround keeps the damage formula, the squared range, the candidate filter, the crit particles, the 0.4 push, the sound and func_184810_cG.

The ForgeHooks.getCriticalHit call and the criticalMinus override stay in the handler between the critical and sweep stages, so their order is unchanged. canSweep therefore receives the final isCritical, as the old inline block did. Sounds for critical and plain hits, item wear, stats, fire and particles stay where they are, because they read several locals of the handler. Moving them would not clarify anything.

One ordering detail changes inside the sweep loop. The old loop added the swept entity's context before the crit particles and the 0.4 knockback. Now the context exists only for the damage call that follows them. Neither func_71009_b nor func_70653_a fires a hurt event, and onLivingKnockBack does not read MELEE_CTX, so onLivingHurt still sees the same context with isSweeping true, the swing's strength and its critical flag.

The stack-depth check has to stay in the handler itself. It reads traces[5] of a Throwable created there. Moving it into a helper would shift every frame by one and make the check reject all attacks. I note this next to the check so a later tidy-up does not move it.

Comments that become false need mending. The header says contexts are cleared by the next attack and recorded before each call, and the MELEE_CTX comment says unmatched entries stay until the next attack clears the list. The MTMeleeContext comment says recorded just before its call. The onLivingHurt matching comment should say that damage outside a swing never matches. The comments on the moved logic go with it into the helpers.

For edge cases: if func_70097_a throws, the finally still removes the context, where the old code left it in place. The client path in singleplayer never touches the list, as before. With sweepMinus, canSweep returns false before looking at sweepPlus, matching the old order. Knockback with level 0 still skips applyKnockback entirely, because the handler keeps the knockbackLevel>0 check.

A test should pin down several things. After a swing whose main hit never reaches onLivingHurt, MELEE_CTX is empty. A later plain player damage to that target then gets no melee bonuses. A sprinting ready swing with a knockback enchantment of 1 still yields level 2 and plays the sprint sound. A sword swing on the ground at full strength still sweeps, and each swept hurt event still sees isSweeping true. Plain and critical hits should produce the same amounts as before, for example 4 base damage becoming 6 on a critical with the default 1.5 modifier.

@@ -3,9 +3,9 @@
  * data in each event handler. A lowest-priority attack handler replaces the player's melee swing,
  * and the other handlers change hurt amounts, knockback, explosions, falls, fire, lava, water, the
  * field_76436_u effect, bow use and thrown potions. The melee handler and the hurt handler share
- * the static MELEE_CTX list. On the server the attack handler clears it and records a context
- * before each damage call it makes. The hurt handler, which fires inside that call, searches the
- * list newest first and consumes the match to tell melee, critical and sweep hits apart.
+ * the static MELEE_CTX list. On the server the attack handler records a context for exactly the
+ * duration of each damage call it makes. The hurt handler, which fires inside that call, searches
+ * the list newest first and consumes the match to tell melee, critical and sweep hits apart.
  */
 package elmetia.event.player.skill;
 
@@ -97,7 +97,7 @@
 public final class MTEventSkillAttack {
 	
 	/**
-	 * One pending melee hit, recorded just before its damage call so onLivingHurt can recover the
+	 * One pending melee hit, kept in MELEE_CTX while its damage call runs so onLivingHurt can recover the
 	 * cooled attack strength and whether the hit was critical. isSweeping is false for the main
 	 * target and true for each swept entity.
 	 */
@@ -118,8 +118,10 @@
 	}
 	
 	/**
-	 * Filled by onAttackEntity on the server and drained entry by entry by onLivingHurt. An entry
-	 * that is never matched stays until the next server-side attack clears the list. Being static,
+	 * Holds only the contexts of melee damage calls in progress on the server. dealMeleeDamage
+	 * adds an entry right before its damage call and removes it once the call returns, and
+	 * onLivingHurt consumes the entry it matches. An entry that is never matched, because the
+	 * target ignored the hit, is therefore gone before anything else can match it. Being static,
 	 * it is shared by every instance and every player.
 	 */
 	private static List<MTMeleeContext> MELEE_CTX = new ArrayList<>();
@@ -134,7 +136,8 @@
 		StackTraceElement[] traces = new Throwable().getStackTrace();
 		// traces[0] is this handler's own frame, so index 5 is a caller several frames up. With
 		// fewer than six frames, or a different class name there, the event is left untouched and
-		// vanilla handling goes ahead.
+		// vanilla handling goes ahead. The check must stay in this method: done in a helper, every
+		// frame would shift by one.
 		if (traces.length<6 || traces[5].getClassName()!=PlayerEntity.class.getName()) {
 			return;
 		}
@@ -151,10 +154,6 @@
 		boolean sweepPlus = eData.get(MTSkill.sweepPlus);
 		boolean sweepMinus = eData.get(MTSkill.sweepMinus);
 		
-		// Leftover contexts from earlier swings are dropped before this swing records new ones.
-		if (MTUtil.isServer()) {
-			MELEE_CTX.clear();
-		}
 		// Cancelled for every attack past the stack check, including targets rejected just below,
 		// so the code below is the whole melee path.
 		event.setCanceled(true);
@@ -192,32 +191,11 @@
 		// sound.
 		if (baseDamage>0 || enchantDamage>0) {
 			boolean isCooldowned = attackStrength>0.9f;//equivalent to original cooldownReady
-			boolean isKnockbacking = false;
-			int knockbackLevel = 0;
-			
-			// The total is the enchantment level, plus the knockback skill bonus, plus one from
-			// the func_70051_ag branch below.
-			knockbackLevel += EnchantmentHelper.func_77501_a(player);
-			if (knockback) {
-				knockbackLevel += MTSkill.value_knockback_1_1;
-			}
-			
-			// When func_70051_ag is true and the swing is ready, a sound plays, one knockback
-			// level is added and isKnockbacking is set, which later rules out an ordinary sweep.
-			if (player.func_70051_ag() && isCooldowned) {
-				player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-						player.func_226281_cx_(), SoundEvents.field_187721_dT, player.func_184176_by(), 1, 1);
-				knockbackLevel++;
-				isKnockbacking = true;
-			}
-			
-			// A critical needs a ready swing, a positive field_70143_R and a LivingEntity target,
-			// with field_70122_E and every other listed player check false. func_70051_ag being
-			// true also rules it out.
-			boolean isCritical = isCooldowned &&
-				player.field_70143_R>0 && !player.field_70122_E && !player.func_70617_f_() && !player.func_70090_H() &&
-				!player.func_70644_a(Effects.field_76440_q) && !player.func_184218_aH() && targetEntity instanceof LivingEntity;
-			isCritical = isCritical && !player.func_70051_ag();
+			// When func_70051_ag is true and the swing is ready, the swing is knockbacking: it
+			// gains a knockback level and a sound, and it later rules out an ordinary sweep.
+			boolean isKnockbacking = player.func_70051_ag() && isCooldowned;
+			int knockbackLevel = computeKnockbackLevel(player, knockback, isKnockbacking);
+			boolean isCritical = isCriticalSwing(player, targetEntity, isCooldowned);
 			
 			// ForgeHooks.getCriticalHit lets other listeners override the decision. A non-null
 			// result counts as critical and supplies the multiplier, 1.5 by default, so 4 base
@@ -234,22 +212,7 @@
 			// Enchantment damage is added after the critical multiplier, so it is never multiplied
 			// by it.
 			baseDamage += enchantDamage;
-			boolean isSweeping = false;
-			double walkedDistance = player.field_70140_Q - player.field_70141_P;
-			// sweepMinus wins over sweepPlus. sweepPlus sweeps with any held item. Without either
-			// flag, a sweep needs a ready, non-critical, non-knockback swing, field_70122_E, a
-			// walked distance below func_70689_ay and a SwordItem in the main hand.
-			if (sweepMinus) {
-				isSweeping = false;
-			} else if (sweepPlus) {
-				isSweeping = true;
-			} else if (isCooldowned && !isCritical && !isKnockbacking && player.field_70122_E && 
-					walkedDistance<player.func_70689_ay()) {
-				ItemStack heldStack = player.func_184586_b(Hand.MAIN_HAND);
-				if (heldStack.func_77973_b() instanceof SwordItem) {
-					isSweeping = true;
-				}
-			}
+			boolean isSweeping = canSweep(player, isCooldowned, isCritical, isKnockbacking, sweepPlus, sweepMinus);
 			
 			// targetHealthBefore stays 0 for non-living targets, and the damage statistic below is
 			// only computed for LivingEntity targets.
@@ -271,75 +234,15 @@
 			// after its velocity packet is sent.
 			Vec3d targetMotion = targetEntity.func_213322_ci();
 			
-			// Added right before the damage call so onLivingHurt, running inside that call, can
-			// find it. It always carries isSweeping false.
-			if (MTUtil.isServer()) {
-				MELEE_CTX.add(new MTMeleeContext(player,targetEntity,attackStrength,isCritical,false));
-			}
-			boolean attackSucceeded = targetEntity.func_70097_a(DamageSource.func_76365_a(player), baseDamage);
+			// The main target's context always carries isSweeping false.
+			boolean attackSucceeded = dealMeleeDamage(player, targetEntity, attackStrength, isCritical, false, baseDamage);
 			
 			if (attackSucceeded) {
-				// Push strength is half a unit per level, so level 2 gives 1.0, directed by the
-				// player's field_70177_z. LivingEntity targets go through func_70653_a, while
-				// other entities get a direct push with 0.1 vertical. The attacker's horizontal
-				// motion is then scaled by 0.6.
 				if (knockbackLevel>0) {
-					if (targetEntity instanceof LivingEntity) {
-						((LivingEntity)targetEntity).func_70653_a(player, knockbackLevel * 0.5f,
-								MathHelper.func_76126_a(player.field_70177_z * ((float)Math.PI / 180f)),
-								-MathHelper.func_76134_b(player.field_70177_z * ((float)Math.PI / 180f)));
-					} else {
-						targetEntity.func_70024_g(
-								-MathHelper.func_76126_a(player.field_70177_z * ((float)Math.PI / 180f)) *
-								knockbackLevel * 0.5f, 0.1,
-								MathHelper.func_76134_b(player.field_70177_z * ((float)Math.PI / 180f)) *
-								knockbackLevel * 0.5f);
-					}
-					player.func_213317_d(player.func_213322_ci().func_216372_d(0.6, 1, 0.6));
-					player.func_70031_b(false);
+					applyKnockback(player, targetEntity, knockbackLevel);
 				}
 				if (isSweeping) {
-					// With sweepPlus, each swept entity takes the full baseDamage. Otherwise it
-					// takes 1 plus the EnchantmentHelper.func_191527_a factor times baseDamage; a
-					// factor of 0.5 with 6 damage gives 4.
-					float sweepDamage = sweepPlus ? baseDamage : (1 + EnchantmentHelper.func_191527_a(player) * baseDamage);
-					// The reach is 3 plus the attackR bonus, squared to match player.func_70068_e;
-					// a bonus of 1 would give 4, then 16.
-					double sweepRangeSq = 3 + (attackR ? MTSkill.value_attackR_1_1 : 0);
-					sweepRangeSq *= sweepRangeSq;
-					// Candidates are LivingEntity instances in the target's box grown by 1, 0.25
-					// and 1. The player, the main target, entities for which func_184191_r holds,
-					// armor stands flagged by func_181026_s and anything beyond the squared reach
-					// are skipped.
-					for (LivingEntity sweptEntity : player.field_70170_p.func_217357_a(
-							LivingEntity.class, targetEntity.func_174813_aQ().func_72314_b(1, 0.25, 1))) {
-						if (sweptEntity!=player && sweptEntity!=targetEntity &&
-								!player.func_184191_r(sweptEntity) && (!(sweptEntity instanceof ArmorStandEntity) ||
-								!((ArmorStandEntity)sweptEntity).func_181026_s()) &&
-								player.func_70068_e(sweptEntity)<sweepRangeSq) {
-							
-							// Each swept entity gets its own context marked isSweeping.
-							// onLivingHurt returns early for such hits unless the attacker has
-							// sweepPlus, so without that skill sweep damage passes through
-							// unmodified.
-							if (MTUtil.isServer()) {
-								MELEE_CTX.add(new MTMeleeContext(player,sweptEntity,attackStrength,isCritical,true));
-							}
-							
-							if (isCritical) {
-								player.func_71009_b(sweptEntity);
-							}
-							
-							sweptEntity.func_70653_a(player, 0.4f,
-									MathHelper.func_76126_a(player.field_70177_z * ((float)Math.PI / 180f)),
-									-MathHelper.func_76134_b(player.field_70177_z * ((float)Math.PI / 180f)));
-							sweptEntity.func_70097_a(DamageSource.func_76365_a(player), sweepDamage);
-							
-						}
-					}
-					player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-							player.func_226281_cx_(), SoundEvents.field_187730_dW, player.func_184176_by(), 1, 1);
-					player.func_184810_cG();
+					sweepAround(player, targetEntity, baseDamage, attackStrength, isCritical, sweepPlus, attackR);
 				}
 				
 				// When field_70133_I is set on a ServerPlayerEntity target, its velocity is sent
@@ -428,6 +331,137 @@
 	}
 	
 	/**
+	 * Deals one melee hit from the player. On the server the hit's context sits in MELEE_CTX only
+	 * while the damage call runs, so onLivingHurt can find it inside the call, and a hit that the
+	 * target ignores leaves nothing behind for later damage to match.
+	 */
+	private boolean dealMeleeDamage(PlayerEntity player, Entity target, float cooledAttackStrength, boolean isCritical, boolean isSweeping, float amount) {
+		if (!MTUtil.isServer()) {
+			return target.func_70097_a(DamageSource.func_76365_a(player), amount);
+		}
+		MTMeleeContext ctx = new MTMeleeContext(player, target, cooledAttackStrength, isCritical, isSweeping);
+		MELEE_CTX.add(ctx);
+		try {
+			return target.func_70097_a(DamageSource.func_76365_a(player), amount);
+		} finally {
+			// Usually already consumed by onLivingHurt, in which case this does nothing.
+			MELEE_CTX.remove(ctx);
+		}
+	}
+	
+	/**
+	 * The total is the enchantment level, plus the knockback skill bonus, plus one when the swing
+	 * is knockbacking. A knockbacking swing also plays a sound.
+	 */
+	private static int computeKnockbackLevel(PlayerEntity player, boolean knockback, boolean isKnockbacking) {
+		int knockbackLevel = EnchantmentHelper.func_77501_a(player);
+		if (knockback) {
+			knockbackLevel += MTSkill.value_knockback_1_1;
+		}
+		if (isKnockbacking) {
+			player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
+					player.func_226281_cx_(), SoundEvents.field_187721_dT, player.func_184176_by(), 1, 1);
+			knockbackLevel++;
+		}
+		return knockbackLevel;
+	}
+	
+	/**
+	 * A critical needs a ready swing, a positive field_70143_R and a LivingEntity target, with
+	 * field_70122_E and every other listed player check false. func_70051_ag being true also rules
+	 * it out.
+	 */
+	private static boolean isCriticalSwing(PlayerEntity player, Entity target, boolean isCooldowned) {
+		boolean isCritical = isCooldowned &&
+			player.field_70143_R>0 && !player.field_70122_E && !player.func_70617_f_() && !player.func_70090_H() &&
+			!player.func_70644_a(Effects.field_76440_q) && !player.func_184218_aH() && target instanceof LivingEntity;
+		return isCritical && !player.func_70051_ag();
+	}
+	
+	/**
+	 * sweepMinus wins over sweepPlus. sweepPlus sweeps with any held item. Without either flag, a
+	 * sweep needs a ready, non-critical, non-knockback swing, field_70122_E, a walked distance below
+	 * func_70689_ay and a SwordItem in the main hand.
+	 */
+	private static boolean canSweep(PlayerEntity player, boolean isCooldowned, boolean isCritical, boolean isKnockbacking, boolean sweepPlus, boolean sweepMinus) {
+		if (sweepMinus) {
+			return false;
+		}
+		if (sweepPlus) {
+			return true;
+		}
+		double walkedDistance = player.field_70140_Q - player.field_70141_P;
+		if (isCooldowned && !isCritical && !isKnockbacking && player.field_70122_E && 
+				walkedDistance<player.func_70689_ay()) {
+			ItemStack heldStack = player.func_184586_b(Hand.MAIN_HAND);
+			return heldStack.func_77973_b() instanceof SwordItem;
+		}
+		return false;
+	}
+	
+	/**
+	 * Push strength is half a unit per level, so level 2 gives 1.0, directed by the player's
+	 * field_70177_z. LivingEntity targets go through func_70653_a, while other entities get a
+	 * direct push with 0.1 vertical. The attacker's horizontal motion is then scaled by 0.6.
+	 */
+	private static void applyKnockback(PlayerEntity player, Entity target, int knockbackLevel) {
+		if (target instanceof LivingEntity) {
+			((LivingEntity)target).func_70653_a(player, knockbackLevel * 0.5f,
+					MathHelper.func_76126_a(player.field_70177_z * ((float)Math.PI / 180f)),
+					-MathHelper.func_76134_b(player.field_70177_z * ((float)Math.PI / 180f)));
+		} else {
+			target.func_70024_g(
+					-MathHelper.func_76126_a(player.field_70177_z * ((float)Math.PI / 180f)) *
+					knockbackLevel * 0.5f, 0.1,
+					MathHelper.func_76134_b(player.field_70177_z * ((float)Math.PI / 180f)) *
+					knockbackLevel * 0.5f);
+		}
+		player.func_213317_d(player.func_213322_ci().func_216372_d(0.6, 1, 0.6));
+		player.func_70031_b(false);
+	}
+	
+	/**
+	 * Hits every entity around the main target that the sweep reaches, then plays the sweep sound
+	 * and func_184810_cG.
+	 */
+	private void sweepAround(PlayerEntity player, Entity target, float baseDamage, float cooledAttackStrength, boolean isCritical, boolean sweepPlus, boolean attackR) {
+		// With sweepPlus, each swept entity takes the full baseDamage. Otherwise it takes 1 plus
+		// the EnchantmentHelper.func_191527_a factor times baseDamage; a factor of 0.5 with 6
+		// damage gives 4.
+		float sweepDamage = sweepPlus ? baseDamage : (1 + EnchantmentHelper.func_191527_a(player) * baseDamage);
+		// The reach is 3 plus the attackR bonus, squared to match player.func_70068_e; a bonus of
+		// 1 would give 4, then 16.
+		double sweepRangeSq = 3 + (attackR ? MTSkill.value_attackR_1_1 : 0);
+		sweepRangeSq *= sweepRangeSq;
+		// Candidates are LivingEntity instances in the target's box grown by 1, 0.25 and 1. The
+		// player, the main target, entities for which func_184191_r holds, armor stands flagged by
+		// func_181026_s and anything beyond the squared reach are skipped.
+		for (LivingEntity sweptEntity : player.field_70170_p.func_217357_a(
+				LivingEntity.class, target.func_174813_aQ().func_72314_b(1, 0.25, 1))) {
+			if (sweptEntity!=player && sweptEntity!=target &&
+					!player.func_184191_r(sweptEntity) && (!(sweptEntity instanceof ArmorStandEntity) ||
+					!((ArmorStandEntity)sweptEntity).func_181026_s()) &&
+					player.func_70068_e(sweptEntity)<sweepRangeSq) {
+				
+				if (isCritical) {
+					player.func_71009_b(sweptEntity);
+				}
+				
+				sweptEntity.func_70653_a(player, 0.4f,
+						MathHelper.func_76126_a(player.field_70177_z * ((float)Math.PI / 180f)),
+						-MathHelper.func_76134_b(player.field_70177_z * ((float)Math.PI / 180f)));
+				// Each swept entity gets its own context marked isSweeping. onLivingHurt returns
+				// early for such hits unless the attacker has sweepPlus, so without that skill
+				// sweep damage passes through unmodified.
+				dealMeleeDamage(player, sweptEntity, cooledAttackStrength, isCritical, true, sweepDamage);
+			}
+		}
+		player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
+				player.func_226281_cx_(), SoundEvents.field_187730_dW, player.func_184176_by(), 1, 1);
+		player.func_184810_cG();
+	}
+	
+	/**
 	 * Keeps a player alive against three kinds of source. These are field_76366_f below HARD
 	 * difficulty, field_76376_m with an original amount of exactly 1 when vulnerableP is off, and
 	 * MTDamageSourceCoward. If the new amount reaches current health, it is cut to leave 1 health:
@@ -496,7 +530,8 @@
 		boolean isUnarmed = false;
 		// Projectile and explosion damage never match a melee context. Only the newest entry with
 		// the same player, and a target that func_70028_i accepts, is consumed. isUnarmed reads
-		// the attacker's main hand at hurt time.
+		// the attacker's main hand at hurt time. Entries exist only while a melee damage call
+		// runs, so damage dealt outside a swing never matches.
 		if (!isProjectile && !isExplosion) {
 			for (int i=MELEE_CTX.size()-1; i>=0; i--) {
 				MTMeleeContext ctx = MELEE_CTX.get(i);
